When a motorbike row in the shop list looks wrong, the log says nothing about why. The row quietly hides the video badge or the tag label, loads a missing cover, or shows a price or down payment of zero, and whoever investigates has to guess whether the data or the screen is at fault. Please make such inconsistent listings traceable from the device log, naming the row and the listing. Scrolling must not flood the log, and an unmatched tag should stay quiet unless debug logging is enabled. What the rows display must not change.

The binding code makes several decisions from the listing's data and keeps all of them to itself. The video badge is visible only when `hadVideo` is set and the `video` field is not empty, otherwise it is gone. The label is gone when `BikeTag.valueOf(item.tag)` returns null. The cover goes to the image loader whatever it holds, and the two amounts go through `Double.toString` whatever their value. None of these places leaves a trace, so a row with bad data looks like a row with a display bug.

The video badge shows the problem most clearly. Take a listing with `hadVideo` true and an empty `video`. Under the present condition the badge is `GONE`, exactly as for a listing with `hadVideo` false. The first is a contradiction in the data and the second is perfectly normal, but the screen cannot tell them apart. With the new check the badge is still `GONE`, and the log gains a warning such as "row 4 (Blue commuter): flagged as having a video, but the video field is empty".

The amounts are the second example. A price of 0 is formatted as "0.0" and placed into the price string, and nothing marks it as suspicious. After the change the text is the same "0.0", with a warning that says "price is 0.0" for that row. A price of 3.5 gives "3.5" on screen before and after, and logs nothing. The down payment gets the same treatment, but only inside the instalment branch, because outside it the amount is not displayed and its value says nothing about the row.

I write the amount checks as `!(value > 0)` and not `value <= 0`. The difference is NaN: every ordering comparison with NaN is false, so `<=` would let it pass silently while the screen shows "NaN". A zero down payment might be a genuine offer, which is one reason this is only a warning that quotes the value. It does not correct, hide or reject anything.

The tag needs a different level. A null from `BikeTag.valueOf` may mean an unknown value, but it probably also covers the ordinary listing that carries no tag at all. Warning about each of those would bury the useful lines. I therefore report it at debug priority with the raw `item.tag` value, which is what one needs to spot a tag the app does not know yet. The other four cases are warnings, since a missing cover, a flagged but absent video or a non-positive amount is hard to explain as intended data.

The priority is tested with `Log.isLoggable`. The platform's default threshold is info, so warnings come out without any setup and the tag message appears only once debug is switched on for `ShopMotorAdapter`. That name has sixteen characters, which is inside the limit of 23 that older platform releases enforce for `isLoggable`. I prefer this to a build flag because it can be turned on for an installed app, and because it needs nothing from the rest of the program.

Repetition is the main hazard of logging while binding. A list binds the same position again each time it scrolls back into view, so a plain `Log.w` would print the same sentence over and over. I keep a set of the messages already written and print only when `add` returns true. The set holds the complete message, with position, name and problem, so two different faults in one row both appear, and two listings with the same name at different positions are not merged into one.

Using the full message as the key has a cost I accept: if a listing moves to another position, its problem is reported again under the new one. Dropping the position would avoid that but would hide one of two identically named listings, and for diagnosis a missing line is worse than an extra one. The set grows only with distinct problems and belongs to the adapter. `MotorNewestActivity` and `ShopDetailsActivity` each create their own adapter, so each list reports independently and the set can go when its adapter goes. Binding runs on the main thread, so a plain `HashSet` is sufficient.

An alternative would be one debug line per bind that dumps every field. It is simpler to write, but it leaves the reader to work out which combination is wrong, and it is far too noisy in a scrolling list. Checking the data where it is loaded would be another option, yet the rules about when the badge, the label and the down payment show are decided here, so this is where a contradiction can be described accurately.

I want the existing results untouched. The visibility expression for the badge stays as it is, and the new condition tests `hadVideo` first in the same way, so the `video` field is still only examined when the flag is set. The cover check runs before the load, so the message is already out if the loader objects to an empty value, and the load itself still happens. The down payment is read once into a local, which then feeds both the text and the check, so the logged number is exactly the displayed one.

The message contains the listing name, the position and either a fixed phrase or one plain value. I leave the cover and video contents out: in both of those cases the field is empty, so there is nothing to quote. The shared helper asks for the name only after the priority check passes, so a disabled debug message costs little more than a short concatenation.

A test with captured log output should bind a flagged listing with an empty video twice at the same position and expect one warning and a hidden badge. It should also pin that a price of 0 warns while 3.5 does not, that NaN warns, that a non-positive down payment is silent when instalments do not apply, and that an unmatched tag logs nothing at the default level but appears once debug is enabled. In every case the displayed texts and visibilities should equal today's.

@@ -7,6 +7,7 @@
  */
 package com.pellalix.eju.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +25,22 @@
 
 import app.util.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShopMotorAdapter extends BaseAdapter<MotorEntity> {
+
+    /**
+     * Log tag. Warnings are written by default; the debug messages need
+     * "setprop log.tag.ShopMotorAdapter DEBUG" on the device.
+     */
+    private static final String TAG = "ShopMotorAdapter";
+
+    /**
+     * The messages already written by this adapter. Rows are bound again whenever they scroll back
+     * into view, and without this the same problem would be logged each time.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     /**
      * This switches the rows between showing the shop name (when set) and showing each item's
@@ -61,10 +77,18 @@
         TextView publishTimeView = holder.findView(com.pellalix.eju.R.id.tv_time);
 
 
+        // Reported before loading, so the message is out even if the loader rejects the value.
+        if (StringUtils.isEmpty((CharSequence) item.cover)) {
+            reportProblem(Log.WARN, position, item, "no cover image");
+        }
         GlideEngine.getInstance().loadImage(holder.getContext(), item.cover, imageView);
 
         // The video badge shows only when the flag is set and the video field is not empty.
         video.setVisibility(item.hadVideo && !StringUtils.isEmpty((CharSequence) item.video) ? View.VISIBLE : View.GONE);
+        // On screen this case looks the same as a listing without a video, so it is logged.
+        if (item.hadVideo && StringUtils.isEmpty((CharSequence) item.video)) {
+            reportProblem(Log.WARN, position, item, "flagged as having a video, but the video field is empty");
+        }
 
         // A null result means the item's tag has no BikeTag, and the label is hidden.
         BikeTag tag = BikeTag.valueOf(item.tag);
@@ -76,6 +100,8 @@
             tagView.setText(tag.name(holder.getContext()));
         } else {
             tagView.setVisibility(View.GONE);
+            // Only a debug message, because a listing may simply carry no tag.
+            reportProblem(Log.DEBUG, position, item, "no BikeTag for tag value " + item.tag);
         }
 
         addressView.setText(item.location);
@@ -97,9 +123,14 @@
         if (item.instalment()) {
             downPaymentLabel.setVisibility(View.VISIBLE);
             downPaymentPriceView.setVisibility(View.VISIBLE);
+            double downPayment = item.getDownPayment();
             // Double.toString formats the value as is; for example, a down payment of 2 shows as
             // "2.0" inside the string resource.
-            downPaymentPriceView.setText(holder.getContext().getString(com.pellalix.eju.R.string.tvDownPayment_text_2, Double.toString(item.getDownPayment())));
+            downPaymentPriceView.setText(holder.getContext().getString(com.pellalix.eju.R.string.tvDownPayment_text_2, Double.toString(downPayment)));
+            // Written as a negated comparison so that NaN is reported too.
+            if (!(downPayment > 0)) {
+                reportProblem(Log.WARN, position, item, "instalments apply, but the down payment is " + downPayment);
+            }
         } else {
             downPaymentLabel.setVisibility(View.GONE);
             downPaymentPriceView.setVisibility(View.GONE);
@@ -108,8 +139,32 @@
         // The price is formatted the same way as the down payment; for example, a price of 3.5
         // fills the resource's placeholder with "3.5".
         priceView.setText(holder.getContext().getString(com.pellalix.eju.R.string.price_ten_thousand_1s, Double.toString(item.price)));
+        // Negated for NaN, as with the down payment.
+        if (!(item.price > 0)) {
+            reportProblem(Log.WARN, position, item, "price is " + item.price);
+        }
         holder.itemView.setOnClickListener(holder);
 
     }
 
+    /**
+     * Logs a problem with the data of one row. It never changes what the row shows. The same
+     * problem of the same listing at the same position is written only once per adapter.
+     *
+     * @param priority one of the priority constants of {@link Log}
+     * @param position the position being bound
+     * @param item     the listing at that position
+     * @param problem  what is wrong with the listing
+     */
+    private void reportProblem(int priority, int position, MotorEntity item, String problem) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        // The position is part of the message, so listings that share a name stay distinct.
+        String message = "row " + position + " (" + item.getName() + "): " + problem;
+        if (reportedProblems.add(message)) {
+            Log.println(priority, TAG, message);
+        }
+    }
+
 }
